The coin shop's pack list stops dead when it is dragged past its first or last pack. Scrolling just clamps, so pulling at an end gives no sign that the list has ended; the content simply stops following the finger. The list should stretch a little past either end while the finger keeps pulling, with resistance that grows and a fixed limit on how far it can go. Once the finger lifts, it should ease back into place. Flings inside the list and the taps on buy and close should behave exactly as they do today.

Today a drag goes through scroll(deltaY). It turns the pan's screen-pixel delta into scene units with unitsPerPixel() and passes the result to scrollBy. scrollBy adds the amount to scroll and clamps it to the range from 0 to maxScroll, zeroing scrollVelocity whenever it clamps. Every row position comes from rowY(i), which is scroll + listH - (i + 1) * rowH + listOff, and both drawing and buy-button hit tests use it. So whatever scroll holds is exactly what the player sees and taps. Because of the clamp, a pull past either end moves nothing, and the list feels frozen rather than finished.

The list is also short. maxScroll is 6 * rowH - listH, which is (1416 - 1327) * s = 89 * s. The whole travel is less than half a row, so the player hits an end almost straight away. That makes edge feedback matter more here than in a long list.

I want a rubber band that only applies while a finger drags. I'll keep an unconstrained drag position, dragRaw, which follows the finger one to one. scroll becomes a function of it. Inside the range the function is the identity. Past an end it maps the distance r beyond the edge to L * r / (r + L), where L is a new overscrollLimit of 120 * s. That curve starts with slope one, so the list does not jerk at the edge. It flattens as r grows and never reaches L. I prefer it to a plain "half the movement" rule, because that rule has no ceiling and needs a separate cap with a kink in it.

Taking a worked case at the top: if the finger pulls 120 * s past the first pack, the old code leaves scroll at 0. The new code shows scroll = -120s * 120s / 240s = -60s, so the rows sit 60s lower and a gap opens at the top of the window. Pulling on to 360s past the edge shows -90s. At the bottom, a raw position of maxScroll + 120s shows 89s + 60s = 149s. The culling test in render already works from rowY and the scissor box clips to the fixed list window, so the gap and the shifted rows draw correctly without touching render.

The spring-back goes in update. Its branches run in order: dropping, closing, a purchase reported through screen.shown, then the fling. I'll add a branch before the fling that fires when no drag is held and scroll lies outside 0 to maxScroll. It moves scroll a fraction min(1, SPRING_RATE * delta) of the way to the nearest end, with SPRING_RATE at 10. It snaps once the gap falls below springSnap, which is 1 * s. With the -60s example at a delta of 1/60, each frame keeps about 0.833 of the gap. That takes roughly 23 frames to get under 1s. update already calls requestRendering at its end, so the easing keeps frames coming in non-continuous rendering. Putting the branch after the screen.shown check means a purchase that completes mid-spring still starts the fade first.

A drag can start while the list is still springing, since touchDown only needs the touch to be inside the list area. If dragRaw were simply set to scroll then, the next pan would jump, because scroll is the curved value and not the raw one. So I'll add the inverse, r = L * f / (L - f), and set dragRaw from it when touchDown sets dragging. The inverse is undefined at f = L. The curve never reaches L, but float rounding near the top might, so I clamp f to 0.99 of L before inverting. touchDown already zeroes scrollVelocity, and setting dragging = true stops the spring branch. So catching the list mid-spring holds it under the finger.

Flings stay as they are inside the list. applyFling will still set scrollVelocity from the gesture, but only when scroll sits inside the range. A fling that ends while the list is stretched past an end leaves velocity at zero and lets the spring bring it back. Otherwise the fling would wait behind the spring, since the spring branch comes first in update, and then carry the list on once it was back in range. scrollBy itself keeps its hard clamp for flings, and that is deliberate. Letting a fling overshoot would need a second spring model. The list is short enough that a fling reaches an end almost at once, so a hard stop there reads fine, and it is today's behaviour.

Release handling needs no new code. onBack and clearSelection already set dragging to false, and applyFling calls clearSelection. Each of those lets the spring branch take over on the next update. Taps are unaffected. A tap without a pan only sets dragRaw to match scroll in touchDown, so scroll stays put, and onBack still starts the purchase for pressedRow or closes for closePressed as before. The purchase path itself stays as it is. The buy hit test uses rowY, so during a stretch the buttons are hit where they are drawn.

The back key can reach beginFadeOut while a finger is still dragging, as can the purchase fade. The closing branch in update never runs the spring, so the shop would fade out frozen in its stretched pose. I'll have beginFadeOut clear dragging and clamp scroll back into range, next to its existing velocity reset. show() already sets scroll to 0 for the next opening, and reset() already clears dragging, so nothing leaks into a later visit.

One assumption needs checking: that maxScroll stays positive. It does with the current row and window sizes. If the list ever fitted its window, maxScroll would go negative and the two ends would swap. That is a limit of the clamp in scrollBy too, not something new.

A test should pin several things. With dragRaw at -120s, scroll should be -60s. With dragRaw at maxScroll + 120s, it should be maxScroll + 60s. The inverse should round-trip both values. With no drag held and scroll at -60s, repeated updates at 1/60 should bring scroll exactly to 0 within about 23 calls. A fling while scroll is out of range should leave scrollVelocity at zero. A touchDown during the spring, followed by a zero pan, should leave scroll where it was.

@@ -38,6 +38,9 @@
     private float listOff, listW, listH, rowX, rowW, rowH, buyW, buyH, buyOffX, buyOffY, priceH, priceOffY, amountH, amountOffY;
     private float[] priceW, priceOffX, coinW, coinOffX, coinOffY, amountW, amountOffX;
     private float scroll, maxScroll, scrollVelocity, flingDecel;
+    // Past either end a drag stretches the list up to overscrollLimit; on release it eases back at SPRING_RATE.
+    private static final float SPRING_RATE = 10.0F;
+    private float dragRaw, overscrollLimit, springSnap;
     private Rectangle area = new Rectangle(), scissors = new Rectangle(), bounds = new Rectangle();
 
     protected PrizeSpinPanel(WorldGame game, AnimatedSprite screen) {
@@ -85,6 +88,8 @@
         amountOffY = 54.0F * s;
         maxScroll = 6 * rowH - listH;
         flingDecel = 1440.0F * s;
+        overscrollLimit = 120.0F * s;
+        springSnap = 1.0F * s;
         framePatch = new NinePatch(assets.ewBack, 61, 63, 58, 58);
         framePatch.setLeftWidth(61.0F * s);
         framePatch.setRightWidth(63.0F * s);
@@ -130,6 +135,8 @@
         interactive = false;
         closing = true;
         scrollVelocity = 0.0F;
+        dragging = false;
+        scroll = Math.max(0.0F, Math.min(scroll, maxScroll));
     }
 
     protected void update(float delta) {
@@ -163,6 +170,13 @@
             }
         } else if (screen.shown) {
             beginFadeOut();
+        } else if (!dragging && (scroll < 0.0F || scroll > maxScroll)) {
+            // Let go past an end: ease back to it.
+            float target = Math.max(0.0F, Math.min(scroll, maxScroll));
+            scroll += (target - scroll) * Math.min(1.0F, SPRING_RATE * delta);
+            if (Math.abs(target - scroll) < springSnap) {
+                scroll = target;
+            }
         } else if (scrollVelocity != 0.0F) {
             float before = scrollVelocity;
             scrollVelocity -= Math.signum(before) * flingDecel * delta;
@@ -222,6 +236,7 @@
             return;
         }
         dragging = true;
+        dragRaw = unrubber(scroll);
         for (int i = 0; i < 6; i++) {
             bounds.set(panelX + rowX + buyOffX, posY + rowY(i) + buyOffY, buyW, buyH);
             if (bounds.contains(x, y)) {
@@ -256,20 +271,53 @@
         dragging = false;
     }
 
-    /** Drags the list by a pan's deltaY in screen pixels (down is positive). */
+    /**
+     * Drags the list by a pan's deltaY in screen pixels (down is positive). Past either end the list
+     * follows the finger with growing resistance and springs back once the finger lets go.
+     */
     protected void scroll(float deltaY) {
         if (dragging) {
             pressedRow = -1;
-            scrollBy(-deltaY * unitsPerPixel());
-        }
-    }
-
-    /** Starts a fling from the gesture's velocityY in screen pixels per second. */
+            dragRaw -= deltaY * unitsPerPixel();
+            scroll = rubberBand(dragRaw);
+        }
+    }
+
+    /**
+     * Starts a fling from the gesture's velocityY in screen pixels per second; a list pulled past
+     * an end springs back instead.
+     */
     protected void applyFling(float velocityY) {
-        if (dragging) {
+        if (dragging && scroll >= 0.0F && scroll <= maxScroll) {
             scrollVelocity = -velocityY * unitsPerPixel();
         }
         clearSelection();
+    }
+
+    // Where a drag that has run raw units down the list shows it: one to one inside the list, with
+    // resistance past either end that never lets it go overscrollLimit beyond.
+    private float rubberBand(float raw) {
+        if (raw < 0.0F) {
+            return -overscrollLimit * -raw / (-raw + overscrollLimit);
+        }
+        if (raw > maxScroll) {
+            float past = raw - maxScroll;
+            return maxScroll + overscrollLimit * past / (past + overscrollLimit);
+        }
+        return raw;
+    }
+
+    // The inverse of rubberBand, so a drag caught mid-spring goes on from where the list shows.
+    private float unrubber(float shown) {
+        if (shown < 0.0F) {
+            float past = Math.min(-shown, overscrollLimit * 0.99F);
+            return -overscrollLimit * past / (overscrollLimit - past);
+        }
+        if (shown > maxScroll) {
+            float past = Math.min(shown - maxScroll, overscrollLimit * 0.99F);
+            return maxScroll + overscrollLimit * past / (overscrollLimit - past);
+        }
+        return shown;
     }
 
     private void scrollBy(float amount) {
